The reading history built from the news table has no defined order. The per-user and per-type list queries pass no ordering, so rows come back in whatever order SQLite scans them, which is not necessarily the most recent first. Recording an article that is already stored also fails silently on the unique nId, so its saved time never changes and a re-read article cannot move back up. Both lists should return the most recently read articles first, with a stable order for equal times. Recording an already-stored article should refresh its time.

The two list queries, queryAll and queryAllByType, call db.query with every trailing argument null, including orderBy. With no ORDER BY, SQLite promises no row order. In practice a plain scan usually returns rows in rowid order, which is the order they were first inserted, but that is an accident of the query plan, not a contract. For a reading history the useful order is the reverse: the article read most recently should come first. The table already stores a time per row, and the mapping reads it back with getLong, so the data to sort on is there. Nothing asks for it.

The second half of the gap is in addArticle. Its own comment says nId is UNIQUE, so inserting an nId that already exists makes insert return -1, and the method ignores that result. So if an article is recorded a second time, the row keeps the time from its first visit. Once the lists are ordered by time, that article stays buried at its old position instead of rising to the top. Ordering the lists without fixing this would give a history that looks right until someone opens an older article again.

For the ordering I will add one constant, "time DESC, _id DESC", and pass it as the orderBy argument in both list queries. I am adding _id as a tie-breaker on purpose. Two rows saved within the same millisecond, or rows whose time was stored as 0, would otherwise still come back in unspecified order. With _id descending, the later insert wins, so the order is fully determined and a test can rely on it. Keeping the expression in one constant means both lists sort the same way, and a later change to the rule happens in one spot. I leave queryById alone: it filters on the unique nId, so it returns at most one row and an order adds nothing there.

For the refresh I considered checking hasNewsById before inserting. That costs an extra query on every call and still leaves a window between check and insert. Reacting to the -1 that insert already returns is cheaper and follows the path the existing comment describes. When insert returns -1, I run an update on the same nId.

The update carries only the new time, not the full set of values used for the insert. That choice is deliberate. If the -1 came from something other than the unique conflict, such as a constraint on a null title, repeating those values in an update would throw instead of failing quietly, which would change how addArticle behaves for a bad Article. Time is always a primitive value, so writing it alone cannot hit a null constraint. If no row with that nId exists, the update simply touches nothing. The stored title, aType and duration stay as they were first saved, and uId is never written here, just as before.

Callers should not notice anything beyond the intended effect. The detail presenters look an article up with queryById and then call addArticle. If they only add when the lookup comes back empty, the refresh branch never runs for them. If they add regardless, the refresh is exactly the behaviour wanted. addArticle stays void, so no call site changes. The history screen probably lists entries through queryAll. That still has to be checked, but it would be where the new order shows up. The deletes, including delectDatas, which matches on nId alone, are unaffected.

Here is a worked example. Suppose three rows for uId 1: nId 5 with time 1000 and _id 1, nId 7 with time 3000 and _id 2, nId 9 with time 2000 and _id 3. Today queryAll(1) most likely returns 5, 7, 9, in rowid order with no guarantee. After the change it returns 7, 9, 5. If addArticle is then called for nId 5 with time 4000, today insert returns -1 and the row keeps time 1000, so 5 stays last. After the change the update sets its time to 4000, and queryAll(1) returns 5, 7, 9, with the re-read article on top.

For the tie-break, take two rows of aType 2 that both have time 1500, with _id 4 and _id 6. queryAllByType(2) will return _id 6 before _id 4, every time.

The class comment at the top says inserts simply take an Article's values and describes the list queries without any order. Both statements become incomplete, so I will extend it to mention the refresh and the newest-first order. The comment on addArticle says the -1 result is dropped, which will no longer be true, so I will rewrite it to say what happens instead.

A test should pin down several things. Both list queries should return descending time. Equal times should fall back to descending _id. Re-adding an existing nId should update its time while leaving title and aType unchanged and adding no second row. Adding an nId that is not stored should still insert exactly one row, as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes article rows in the news table through one writable SQLite database, opened
  * from NewsDatabaseHelper in the constructor and kept for all later calls. Inserts take an
- * Article's values. Deletes select rows by user id, article id or both. The three list queries
- * filter by article id, user id or type and map each row to a new Article in the same way. Filters
- * are built by appending int values to the where clause, with no selection arguments.
+ * Article's values; inserting an nId that is already stored refreshes that row's time instead.
+ * Deletes select rows by user id, article id or both. The three list queries filter by article
+ * id, user id or type and map each row to a new Article in the same way; the user and type lists
+ * come back most recent time first, ties going to the later _id. Filters are built by appending
+ * int values to the where clause, with no selection arguments.
  */
 package com.valvivel.ltty.db.news;
 
@@ -22,6 +24,9 @@
     private NewsDatabaseHelper mdbHelper;
     private SQLiteDatabase db;
     private Context mContent;
+
+    // Most recent time first; rows with the same time fall back to the later insert.
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
 
     /**
      * getWritableDatabase may create or upgrade the database through the helper's onCreate or
@@ -77,8 +82,9 @@
     }
 
     /**
-     * nId is UNIQUE in the table, so inserting an nId that already exists makes insert return -1,
-     * and that result is dropped here.
+     * nId is UNIQUE in the table, so inserting an nId that already exists makes insert return -1.
+     * In that case the stored row takes the new time and keeps its other columns, so an article
+     * that is recorded again moves back to the top of the newest-first lists.
      */
     public void addArticle(Article news){
         ContentValues values = new ContentValues();
@@ -88,7 +94,13 @@
         values.put("aType",news.aType);
         values.put("duration",news.duration);
 
-        db.insert(mdbHelper.tableName,null,values);
+        long rowId = db.insert(mdbHelper.tableName,null,values);
+        if (rowId == -1) {
+            // Only time is rewritten; when no row has this nId the update touches nothing.
+            ContentValues refreshed = new ContentValues();
+            refreshed.put("time",news.time);
+            db.update(mdbHelper.tableName,refreshed,"nId = " + news.nId,null);
+        }
     }
 
     public void updateNews(News news){
@@ -121,7 +133,7 @@
         Cursor cursor=null;
         Article newsinfo;
         List<Article> newsinfos = new ArrayList<Article>();
-        cursor = db.query(mdbHelper.tableName,null,"uId=" + uId,null,null,null,null);
+        cursor = db.query(mdbHelper.tableName,null,"uId=" + uId,null,null,null,NEWEST_FIRST);
 
         if (cursor.moveToFirst()) {
             do {
@@ -149,7 +161,7 @@
         Cursor cursor=null;
         Article newsinfo ;
         List<Article> newsinfos = new ArrayList<Article>();
-        cursor = db.query(mdbHelper.tableName,null,"aType=" + aType,null,null,null,null);
+        cursor = db.query(mdbHelper.tableName,null,"aType=" + aType,null,null,null,NEWEST_FIRST);
 
         if (cursor.moveToFirst()) {
             do {
